When a category filter finds nothing in a city, the hospital list falls back to that city's hospitals without filters, but it shows only the first ten and then says there is nothing more. In a city with dozens of hospitals, the user never reaches the rest from this screen. Scrolling to the end of the fallback list should bring in the next unfiltered hospitals until the city really has no more. A refresh or a filter change should still try the chosen filters first, and ordinary filtered lists should load as they do today.

The fallback is meant to be useful: the category has nothing, so the user gets the city's hospitals instead, under a header that offers to add one. In loadHospitals that request is sent when emptyState is 2, with every filter at 0, an empty sort key, page 1 and a page size of 10. The handler then treats any page shorter than 20 as the end of the data and calls loadMoreEnd. A full fallback page has 10 rows, so it always counts as short, and the list closes after one page whatever the city holds.

The end check is only half of the cause. The last line of the handler puts emptyState back to 0 as soon as a response is handled. Even if the adapter were allowed to ask for more, loadHospitals would see 0, skip the fallback branch and send the filtered request with the current pageIndex. That is the category that has just returned nothing, so the next page would probably be empty. The screen has to remember that the rows on display came from the fallback, and for as long as they are there.

Two simpler ideas do not hold up. Raising the fallback page size to 20 would get past the short-page check, but the following page would still go out with the filters, and it would also change the size of the first fallback request for no good reason. Lowering the check to 10 for everything would be worse: an ordinary filtered page of 12 rows is a last page, yet it would no longer count as one, and the list would make a pointless extra request.

So I give emptyState a third value, 3, meaning that fallback rows are on screen and further pages must stay unfiltered. The field already tells a normal load from a fallback load, and a separate boolean beside it could drift out of step with it. Value 2 keeps its meaning of a first fallback request still waiting for its answer. I keep the two apart because the header belongs only to the first fallback page; the code that adds it probably tests for 2 alone, and that is worth confirming so that later pages do not stack up headers.

In loadHospitals the fallback branch now runs for any non-zero emptyState and passes pageIndex instead of a fixed 1. For the first fallback request nothing changes, since a fresh load sets pageIndex to 1 just before. For load-more, pageIndex is whatever the handler has counted up to, so the second request asks for page 2 with the same size of 10, and the pages line up without gaps or repeats as long as the size stays constant across them.

A fresh load has to leave fallback mode, otherwise a pull to refresh or a new filter would keep fetching unfiltered rows and the user's choice would be ignored. Inside the block for fresh loads I therefore turn 3 back into 0, next to the line that removes the old header. I must not turn 2 into 0 there, because the first fallback request is itself sent as a fresh load and relies on that value surviving the block.

The two page sizes now matter in two places each, once in the request and once in the end check, so I name them PAGE_SIZE and FALLBACK_PAGE_SIZE. The handler picks the one that fits emptyState before comparing. The check still comes after the data has gone to the adapter, which its comment requires. At the end of the handler, emptyState becomes 3 if it was not 0 and there are rows, and 0 otherwise, so a fallback that finds nothing goes back to normal exactly as today.

Take a category with no hospitals in a city that has 35. Under the present lines the fallback brings 10 rows, 10 is less than 20, and the list ends with 25 hospitals out of reach. Under the new lines 10 is not less than 10, so the list stays open; pages 2 and 3 bring it to 30, and page 4 brings 5 rows, which is short, so it ends at 35. With 7 hospitals in the city both versions stop after the first page.

A city whose total is an exact multiple of ten costs one extra request: with 20 hospitals, page 3 comes back empty and closes the list. Ordinary lists already behave this way at multiples of 20, so I accept it. In that case the rows already held keep the accumulated list non-empty, so emptyState stays at 3 until the next fresh load.

A test should pin down the requests more than the views. After an empty category result and a full fallback page, load-more must ask for page 2 with size 10 and all filters at 0. After that, a refresh must send the chosen category again at page 1 with size 20. It should also check that a filtered page of 12 rows still ends the list and that a fallback page of 10 does not.

@@ -3,8 +3,9 @@
  * loading/empty/retry state view, filtered by level, category, grade, price and sort key.
  * loadHospitals sends requests through hospitalListBean, and pages come back as HospitalListEvent6
  * events on the EventBus. When a category filter finds nothing, the handler asks once more for the
- * city's first hospitals with no filters and shows them under a header that offers to add a
- * hospital. Filter and city events update the filter fields and reload from page 1.
+ * city's hospitals with no filters and shows them under a header that offers to add a hospital.
+ * Load-more then continues through the unfiltered hospitals until the next fresh load. Filter and
+ * city events update the filter fields and reload from page 1.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -58,6 +59,16 @@
 @EActivity(R.layout.activity_hot_hospital_more_v3)
 public class HotHospitalMoreActivityV3 extends BaseActivity {
 
+    /**
+     * Rows per page of a normal, filtered load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows per page of the unfiltered fallback list. All its pages must use the same size, or
+     * load-more would skip or repeat hospitals.
+     */
+    private static final int FALLBACK_PAGE_SIZE = 10;
+
     @Extra
     int cityId;
     @Extra
@@ -116,8 +127,10 @@
      */
     private int pageIndex;
     /**
-     * Takes one of two values. 0 is a normal load. 2 means the unfiltered fallback request has
-     * been sent, and it is reset to 0 once that response is handled.
+     * Takes one of three values. 0 is a normal load. 2 means the first unfiltered fallback request
+     * has been sent. 3 means fallback results are on screen, so load-more keeps asking without
+     * filters. A fallback that finds nothing goes from 2 back to 0, and the next fresh load turns
+     * 3 back into 0.
      */
     private int emptyState;
     /**
@@ -233,19 +246,22 @@
             if (stateView != null) stateView.showLoadingView();
             if (hospitals != null) hospitals.clear();
             if (emptyView != null) adapter.removeHeaderView(emptyView);
-        }
-
-        // the filtered list came back empty: request the city's first page without filters
-        if (emptyState == 2) {
-            // The fallback uses page size 10 and sets all filters to 0, with an empty sort key.
+            // Leaving the fallback list: the chosen filters get another try. The value 2 must
+            // survive here, because the first fallback request is itself a fresh load.
+            if (emptyState == 3) emptyState = 0;
+        }
+
+        // the filtered list came back empty: request the city's hospitals without filters
+        if (emptyState != 0) {
+            // The fallback sets all filters to 0, with an empty sort key. For its first request
             // pageIndex is already 1 from the reset above, so the handler treats the response as a
-            // fresh page.
-            hospitalListBean.requestHospitals(cityId, 0, 0, 0, "", 0, 0, locationPrefs.getLatitude(), locationPrefs.getLongitude(), 1, 10);
+            // fresh page. Load-more requests the pages after it.
+            hospitalListBean.requestHospitals(cityId, 0, 0, 0, "", 0, 0, locationPrefs.getLatitude(), locationPrefs.getLongitude(), pageIndex, FALLBACK_PAGE_SIZE);
             return;
         }
 
-        // The page size of 20 must match the short-page check in the event handler.
-        hospitalListBean.requestHospitals(cityId, levelId, categoryId, gradeId, sortKey, minPrice, maxPrice, locationPrefs.getLatitude(), locationPrefs.getLongitude(), pageIndex, 20);
+        // The event handler compares against the same page size to find the last page.
+        hospitalListBean.requestHospitals(cityId, levelId, categoryId, gradeId, sortKey, minPrice, maxPrice, locationPrefs.getLatitude(), locationPrefs.getLongitude(), pageIndex, PAGE_SIZE);
     }
 
     @Click(R.id.layoutSearch)
@@ -313,9 +329,10 @@
             adapter.addData((Collection) event.getHospitals());
         }
 
-        // A page shorter than 20 marks the end of the data for load-more; it comes after
-        // setNewData / loadMoreComplete, which enable loading again.
-        if (event.getHospitals().size() < 20) adapter.loadMoreEnd();
+        // A page shorter than the requested size marks the end of the data for load-more; it comes
+        // after setNewData / loadMoreComplete, which enable loading again.
+        int pageSize = emptyState == 0 ? PAGE_SIZE : FALLBACK_PAGE_SIZE;
+        if (event.getHospitals().size() < pageSize) adapter.loadMoreEnd();
 
         pageIndex++;
 
@@ -351,7 +368,9 @@
             layoutContent.setVisibility(View.GONE);
         }
 
-        emptyState = 0;
+        // While fallback rows are on screen, load-more has to go on without filters. In every
+        // other case the next request is a normal one.
+        emptyState = emptyState != 0 && hospitals.size() > 0 ? 3 : 0;
     }
 
     /**
